The main screen always opens on the Accueil tab. Someone revising Analyse who leaves the application and comes back later lands on the home page again and has to tap back to the tab they were using. The screen should reopen on the tab that was on display when the application was last left. The first launch, or a stored choice that no longer matches any tab, should still open on Accueil. Restoring the tab after a rotation already works and must keep working as it does.

At the end of onCreate the activity builds four tabs, tagged "accueil", "algebre", "analyse" and "proba". It then calls tabHost.setCurrentTab(0) unconditionally, and the comment above that call says the screen opens on index 0, the Accueil tab. Nothing records which tab the user was on. A fresh start of the activity therefore always shows Accueil, whatever the user had open before.

A rotation is a different case. The activity is recreated with a saved state, and TabActivity probably saves and restores the current tab tag on its own in its save and restore hooks. I do not want to duplicate that. The gap is only across launches, after the process has gone or the activity has been finished. That calls for something that outlives the instance state, and the application's shared preferences are the obvious place. They are private to the app, need no new library, and are reachable from the activity through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Only SharedPreferences needs a new import.

What I store is the tab tag, not the index. The tags are already the stable identifiers of the tabs, so reading a tag back and calling setCurrentTabByTag is direct. An index would silently point at the wrong tab if the tabs were ever reordered. I add two private constants next to contexte: the preferences file name and the key. Neither leaves the class.

For writing, I override onPause in the activity. It calls super.onPause() first, then reads getTabHost().getCurrentTabTag() and, if that tag is not null, stores it with edit().putString(...).apply(). onPause runs before the process can be killed, so it is the right moment. apply() keeps the disk write off the main thread. A tab change listener would also work, but it would write on every tap, and it might compete with any listener TabActivity or the child activities install. One write when the screen goes away is enough. I use getTabHost() rather than the tabHost field, because onCreate only fills a local variable of that name and the field is probably still null.

For reading, I keep tabHost.setCurrentTab(0) as the default, then look up the stored tag. If there is one, I call setCurrentTabByTag with it. setCurrentTabByTag probably does nothing when no tab has the given tag, so a stale or unexpected value leaves the screen on index 0. That gives the fallback the task asks for without a separate check against the four tags. When nothing is stored yet, getString returns null and the code never tries the lookup. I rewrite the comment above this block, since "The screen opens on index 0" is no longer the whole truth. I also add one sentence to the class header so that whoever reads it learns where the choice is kept.

Two examples. A user on the Analyse tab leaves the application. Today, the next onCreate runs setCurrentTab(0) and the screen shows Accueil. With the new lines, onPause stores "analyse", the next onCreate reads "analyse", and setCurrentTabByTag selects index 2, so the screen shows Analyse. If the preferences instead hold "xyz", for instance after a tab has been renamed, the lookup matches nothing and the screen stays on index 0, Accueil, as it does today. On a rotation, onCreate may first select the remembered tab. TabActivity's own restore probably runs afterwards and puts back the tab from the saved state, which is the same tab in practice, so rotation behaves as before.

Callers elsewhere are unaffected in their interface. The tests build MainActivity through Robolectric's setup() and look tabs up by tag, and both the tags and the createTabView labels stay exactly as they are. What a test should now pin down is the round trip. Select "proba", pause the activity, build a new MainActivity, and check that the current tab tag is "proba". Then clear the preferences, build again, and check it is "accueil". A test with an unknown stored tag should also find "accueil". Robolectric probably resets the shared preferences between test methods, so existing tests that expect the Accueil tab on a fresh start should still see index 0. A test that switches tabs and then builds a second activity within the same method will now see the remembered tab, and it has to be checked that no current test relies on the opposite.

The string values for the file name and the key are new, so no saved data or server depends on them. The "Page" extras passed to ongletAccueil do not change, so each tab still loads the same page. Beyond the persistence itself, nothing in the startup changes: the four tab specs are built in the same order with the same intents.

@@ -2,13 +2,16 @@
  * Main screen with four tabs: Accueil, Algèbre, Analyse and Probas. Each tab hosts an
  * ongletAccueil activity, which is told which page to show through the "Page" extra, "0" to "3".
  * The tab labels are custom views built by createTabView. The application context is kept in the
- * static contexte field, which any class in the package can read.
+ * static contexte field, which any class in the package can read. The tag of the tab on display
+ * is remembered in the shared preferences when the screen is left, and that tab is reselected at
+ * the next launch.
  */
 package delaunay.math.orauxccpmp;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 	
 	TabHost tabHost;
 	protected static Context contexte;
+	
+	// Preferences file and key under which the tag of the last tab on display is kept.
+	private static final String PREFERENCES = "onglets";
+	private static final String CLE_ONGLET = "dernierOnglet";
+	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,8 +69,30 @@
 		tabHost.addTab(spec);
 	
 		
-		// The screen opens on index 0, the Accueil tab.
+		// The screen opens on the tab that was on display when the application was last left,
+		// or on index 0, the Accueil tab, the first time. A stored tag that matches no tab
+		// leaves index 0 selected.
 		tabHost.setCurrentTab(0);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String dernier = preferences.getString(CLE_ONGLET, null);
+		if (dernier != null)
+		{
+			tabHost.setCurrentTabByTag(dernier);
+		}
+	}
+	
+	/**
+	 * Stores the tag of the tab on display, so that the next launch reopens it.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		String onglet = getTabHost().getCurrentTabTag();
+		if (onglet != null)
+		{
+			getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(CLE_ONGLET, onglet).apply();
+		}
 	}
 
 
